In the maintenance tests, a simulated equipment scan that fails partway leaves its code set for the whole test process. A later test that opens the scanner could then pick up equipment it never asked for. The remark test also walks through the offline download without checking which screen it is on, so a wrong turn there only shows up at some later, unrelated step. A scanned code should never outlive its scan, even a failed one, and both offline tests should fail at the step that went wrong. No existing check may be lost.

The scanner in these tests is driven by a system property. Each of the two offline tests sets QRCodeView.SCAN_TEXT_PROPERTY to an equipment code, taps 扫描设备, lets the device settle for 500 and then clears the property. The clearing is an ordinary statement after the other two, so it only happens when both of them return normally.

A system property belongs to the JVM and not to the test instance. If the tap throws, for instance because 扫描设备 is not on the current screen, or if something goes wrong while the scan result is being handled during the settle, the test ends with the property still set. As far as I know neither JUnit nor the test runner resets such a property between tests, so whatever runs next in the same process inherits it.

With concrete values: the equipment test sets the property to "EQ001" and suppose the tap on 扫描设备 throws. Under the present lines the property still reads "EQ001" when the next test starts. If that test opens the scanner without setting a code of its own, it is probably handed equipment it did not choose, and one failure turns into two, the second one misleading. With the clearing guaranteed, the same failing tap leaves the property unset, and only the first failure remains.

The other weakness is in how the remark test gets to its scan. The equipment test checks MaintainWorkStateActivity after 我的工作, DataSynchronizationActivity after 确定, and MaintainWorkStateActivity again once it reopens my work. The remark test makes the same taps and backs in the same order but checks no screen until after the scan, where it expects MineMaintainDetailActivity.

Suppose 确定 does not lead to the synchronization screen. In the equipment test that is caught immediately by assertOn, whose message describes the screen the device is on. In the remark test the run carries on to the tap on data_synchonization_submit_btn and beyond, and it breaks wherever a target first happens to be missing. If every tap happened to find something, it would reach the scan from the wrong place, which is exactly the situation in which the code gets left behind. So the two problems belong together: both concern the way to the scanned equipment.

For the scan I want one helper that sets the code, performs the tap and the settle inside a try, and clears the property in the finally. The settle has to be inside as well, because the scan screen probably reads the property while it is opening and settling, and a failure there must clean up just like a failing tap. System.clearProperty with a valid key does not throw in normal use, so the original failure is still the one that gets reported.

An @After method that clears the property would also stop the leak between tests, but it would leave the code set for the remainder of the test that scanned. Today the property is cleared right after the scan and before the resulting screen is checked, and I want to keep that timing, because a later visit to the scanner in the same test should not silently reuse the code. Restoring an earlier value instead of clearing is not worth it either, since the present lines clear unconditionally and nothing in them relies on a value set beforehand.

For the download I could simply copy the missing checks into the remark test, but then the same walk would stand twice in full and could drift apart again, which is how the gap exists now. One shared helper holding the equipment test's version, checks and explanatory comments included, serves both. It ends on the reopened my-work screen, so the equipment test goes on to its three counts from the same state as before, and the remark test goes on to maintain_work_no_finish. There I also check for MineMaintainActivity before scanning, as the equipment test already does.

The sequence of device actions must not change in either test: the same taps, the same two backs after the download, the same settles of 1000 and 500. The two backs matter because the counts are read when the my-work screen opens, so it has to be opened afresh after the download. What follows each scan stays different and stays in the tests: "EQ001" is in both bills and leads to SelectOfEquipmentActivity, whereas "EQ002" is in one bill only and leads straight to MineMaintainDetailActivity with 设备名称：2号电梯.

The two existing tests are the right coverage for this, since they exercise both scan outcomes through the shared path. Provoking a failing scan just to observe the property would need a deliberately broken screen and would say little about the app. To check the cleanup by hand, one can misspell the tapped text for a moment and read the property afterwards. The class comment should also mention the two new helpers next to takePhoto, since it explains how the offline flow is ordered and who plays the outside parts.

@@ -5,7 +5,9 @@
  * assertShows) with the server's "maintain" store (serverBill, uploads). The offline flow needs a
  * fixed order: download on the synchronization screen, reopen 我的工作 so its counts are re-read, pick
  * equipment by a scanned code, finish its items with a note and photos, then submit. takePhoto
- * plays the camera's side of an image-capture request.
+ * plays the camera's side of an image-capture request; scan plays the scanner's, and its code is
+ * gone again when it returns or fails. downloadWork covers the offline flow up to the reopened
+ * 我的工作.
  */
 package com.taldarex.wuye.MaintainWork;
 
@@ -129,27 +131,8 @@
         return null;
     }
 
-    @Test
-    public void homeFiguresAndPlansOfTheProject() throws Exception {
-        assertEquals("阳光花园", text(R.id.taldarex_maintain_work_project));
-        // the bills planned this year: all five seeded bills but on the first days of January
-        int thisYear = 0;
-        for (JsonElement b : Device.server().store.object("maintain").getAsJsonArray("bills")) {
-            thisYear += b.getAsJsonObject().get("Plan_Start_Date").getAsString().startsWith(LocalDate.now().getYear() + "-") ? 1 : 0;
-        }
-        assertEquals("本年维保工单：" + thisYear, text(R.id.taldarex_maintain_work_count));
-        device.run("tap 年度计划");
-        assertOn(AnnualMaintainPlanActivity.class);
-        assertShows("1. 电梯月度保养", "2. 生活水泵季度保养", "3. 消防泵月度保养");
-        device.run("back");
-        device.run("tap 本月计划");
-        assertOn(CommissionMaintainActivity.class);
-        assertEquals("本月维保工单：3", text(R.id.taldarex_maintain_work_bill_count));
-        assertShows("电梯月度保养", "张伟");
-    }
-
-    @Test
-    public void equipmentDoneOfflineIsUploaded() throws Exception {
+    /** The way to offline data: from the home screen through the download to a 我的工作 that counts it. */
+    private void downloadWork() throws Exception {
         // no offline data yet: the screen offers the download
         device.run("tap 我的工作");
         assertOn(MaintainWorkStateActivity.class);
@@ -163,6 +146,42 @@
         device.run("back");
         device.run("tap 我的工作");
         assertOn(MaintainWorkStateActivity.class);
+    }
+
+    /** The scanner's part: 扫描设备 is tapped and reads the given code. */
+    private void scan(String code) throws Exception {
+        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, code);
+        try {
+            device.run("tap 扫描设备");
+            device.settle(500);
+        } finally {
+            // The property is the whole JVM's: left set by a failed scan, it would reach later tests.
+            System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
+        }
+    }
+
+    @Test
+    public void homeFiguresAndPlansOfTheProject() throws Exception {
+        assertEquals("阳光花园", text(R.id.taldarex_maintain_work_project));
+        // the bills planned this year: all five seeded bills but on the first days of January
+        int thisYear = 0;
+        for (JsonElement b : Device.server().store.object("maintain").getAsJsonArray("bills")) {
+            thisYear += b.getAsJsonObject().get("Plan_Start_Date").getAsString().startsWith(LocalDate.now().getYear() + "-") ? 1 : 0;
+        }
+        assertEquals("本年维保工单：" + thisYear, text(R.id.taldarex_maintain_work_count));
+        device.run("tap 年度计划");
+        assertOn(AnnualMaintainPlanActivity.class);
+        assertShows("1. 电梯月度保养", "2. 生活水泵季度保养", "3. 消防泵月度保养");
+        device.run("back");
+        device.run("tap 本月计划");
+        assertOn(CommissionMaintainActivity.class);
+        assertEquals("本月维保工单：3", text(R.id.taldarex_maintain_work_bill_count));
+        assertShows("电梯月度保养", "张伟");
+    }
+
+    @Test
+    public void equipmentDoneOfflineIsUploaded() throws Exception {
+        downloadWork();
         // Counts are shown in parentheses: two unfinished, one of them overdue, none finished.
         assertEquals("(2)", text(R.id.maintain_work_no_finish_number));
         assertEquals("(1)", text(R.id.maintain_work_no_finish_overtime_number));
@@ -172,10 +191,7 @@
         assertOn(MineMaintainActivity.class);
         assertShows("BY20261215001", "BY20261216001");
         // the scanned equipment is in both bills: pick the bill
-        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "EQ001");
-        device.run("tap 扫描设备");
-        device.settle(500);
-        System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
+        scan("EQ001");
         assertOn(SelectOfEquipmentActivity.class);
         // EQ001 belongs to both bills, so a picker appears instead of the equipment page.
         assertShows("BY20261215001", "BY20261216001");
@@ -247,19 +263,11 @@
 
     @Test
     public void aRemarkStaysWithItsEquipmentWhenThePageChanges() throws Exception {
-        device.run("tap 我的工作");
-        device.run("tap 确定");
-        device.run("tap data_synchonization_submit_btn");
-        device.settle(1000);
-        device.run("back");
-        device.run("back");
-        device.run("tap 我的工作");
+        downloadWork();
         device.run("tap maintain_work_no_finish");
+        assertOn(MineMaintainActivity.class);
         // EQ002 is in one bill only: its page opens straight away
-        System.setProperty(QRCodeView.SCAN_TEXT_PROPERTY, "EQ002");
-        device.run("tap 扫描设备");
-        device.settle(500);
-        System.clearProperty(QRCodeView.SCAN_TEXT_PROPERTY);
+        scan("EQ002");
         assertOn(MineMaintainDetailActivity.class);
         assertShows("设备名称：2号电梯");
         device.run("type taldarex_maintain_work_content 曳引机有异响");
